When the paint calculator screen is recreated, for example by a rotation or when the system reclaims it in the background and the user comes back, the calculated result is lost. The user has to tap the toolbar again to get the same two counts.

A result that was on screen should reappear by itself with the same numbers. That should hold even if a later input was rejected while the old result was still showing. A screen that never showed a result should come back without one. The counts, the toasts and the keyboard behaviour on a tap should stay as they are.

The result on this screen lives in two places, and neither outlasts the activity instance. One is the plain field space, and the other is the state of the views: llResult is made visible, and mTvDq and mTvMq get their text. All of that happens inside toJudge, as the response to a tap. onCreate finds the views and calls initListener, and never looks at savedInstanceState beyond handing it to super. So a new instance starts with space equal to null and a result row in whatever state the layout gives it, which is probably hidden, since toJudge has to switch it on.

The platform's own view state does not rescue this. Visibility is not part of what a view saves, and a plain TextView does not keep its text by default. Whether a rotation recreates this activity also depends on the manifest, which still has to be checked, but reclaiming a background activity recreates it whatever the manifest says. CalculatorActivity opens the screen with an intent naming only the class, so there is nothing in the launch to rebuild a result from either.

The obvious approach is to write space into the instance state and redo the calculation in onCreate. Taken alone that is wrong, because space does not always match what is on screen. toJudge assigns it from mSpace.getEditText() before any check. If the text is then empty or too small, only a toast appears and the row stays as it was, while space already holds the rejected text. Saving it at that moment would record an input that has nothing to do with the visible numbers.

So the first thing to settle is what space means. I want it to be the accepted input behind the row, and null as long as no result has been shown. toJudge therefore reads the text into a local variable, runs both checks on that, and assigns space only in the accepted branch, just before the result is shown. toCount keeps reading space, as its comment says, and still gets the same value as today, because on the accepted path the two are the same string.

Take 40 as an example. Today a tap gives 1.6, shown as 2, and the doubled value 3.2, shown as 4. After recreation space is null and neither number is set again. With the new code "40" goes into the instance state, onCreate reads it back, and the labels show 2 and 4 without a tap. Now suppose the user types 40, taps, clears the input and taps again. Today the row still shows 2 and 4 but space is the empty string. With the new code space is still "40", so a recreation at that point also brings back 2 and 4. Typing 0.5 in place of clearing works the same way: it is not above 0.9, so the toast appears and space is left alone.

Showing the result has to be callable from both paths, so I move the visibility change, the rounding and the two setText calls into a method of their own, showResult. The keyboard code stays in toJudge on purpose. It asks getCurrentFocus() for a window token, which makes sense right after a tap but not during onCreate, where there may be no focused view yet and the call would fail. A restored screen also has no reason to dismiss a keyboard.

I considered saving the two finished counts, or the label texts, rather than the input. That would avoid the recalculation, but it needs two or three keys plus a flag for visibility, and it leaves space null behind a visible row, which contradicts the meaning I have just given it. One string covers everything: its presence says a row was showing, and the numbers follow from it. Parsing it again is safe, because it only gets stored after stringToInt has already handled it once. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and not the background case.

The restore goes at the end of onCreate, after the views are found and the listeners set. It acts only when there is a bundle and the stored string is not null. A first launch has no bundle. A screen recreated before any accepted tap has a null string under the key, so the row stays in its layout state. Nobody outside notices anything: the key is private to this activity, and the launch intent needs no new extras.

The input box is a separate matter. CommonCalculatorLayout probably keeps its own text through the ordinary view state, but that has to be checked on a device. The result does not depend on it, since the counts come from space and not from the live text. If the box does come back empty, the row still shows the counts for the accepted input, which is the same situation as today when someone clears the box after a calculation.

A test should recreate the activity in three situations. After an accepted 40 the row is visible with 2 and 4. After an accepted 40 followed by an empty or 0.5 input the row is still visible with 2 and 4. After only rejected inputs the row is as the layout defines it. It is also worth pinning that an accepted 30 still gives 2 and 3 on a tap, since the doubling happens before the rounding, and that a second accepted input replaces the first in what gets restored. The header comment needs to follow as well, because it says toJudge stores the text before rejecting anything.

@@ -1,8 +1,9 @@
 /*
  * Turns an area typed into the calculator layout into two rounded-up counts. Tapping the toolbar's
- * right text runs toJudge, which stores the text in space, rejects empty input or values up to 0.9
- * with a toast, and otherwise hides the keyboard and shows the result row. toCount derives both
- * numbers from space, so it gives valid results only after toJudge has set that field.
+ * right text runs toJudge, which rejects empty input or values up to 0.9 with a toast, and otherwise
+ * stores the text in space, hides the keyboard and shows the result row. space is kept in the
+ * instance state, so a recreated screen shows the same row again. toCount derives both numbers from
+ * space, so it gives valid results only once toJudge or onCreate has set that field.
  */
 package com.norvonia.togo;
 
@@ -24,6 +25,8 @@
  */
 public class PaintActivity extends Activity {
 
+    private static final String STATE_SPACE = "space";
+
     private TogoToolbar mToolBar;
     private CommonCalculatorLayout mSpace;
     /**
@@ -32,6 +35,9 @@
      */
     private TextView mTvDq, mTvMq;
     private LinearLayout llResult;
+    /**
+     * The accepted input behind the result row, or null while no result has been shown.
+     */
     private String space;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,21 @@
         mTvMq = (TextView) findViewById(R.id.tv_mq_count_wallpaper);
         llResult = (LinearLayout) findViewById(R.id.ll_result);
         initListener();
+        if (savedInstanceState != null) {
+            space = savedInstanceState.getString(STATE_SPACE);
+            // Brings back the row that was showing before the activity was recreated.
+            if (space != null) {
+                showResult();
+            }
+        }
+    }
+
+    /**
+     * Saves the accepted input, from which onCreate can rebuild the whole result row.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPACE, space);
     }
 
     private void initListener() {
@@ -59,26 +80,36 @@
     }
 
     private void toJudge() {
-        space = mSpace.getEditText();
+        String input = mSpace.getEditText();
         // Null or empty input shows the text_complete_info toast and leaves the result row as it
         // was.
-        if (space == null || space.isEmpty()) {
+        if (input == null || input.isEmpty()) {
             T.showShort(this, R.string.text_complete_info);
-        } else if (CommonUtils.stringToInt(space).floatValue() > 0.9) {
+        } else if (CommonUtils.stringToInt(input).floatValue() > 0.9) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            // Rounds up so part of a unit counts as a whole one.
-            int count = (int) Math.ceil(toCount());
-            llResult.setVisibility(View.VISIBLE);
-            mTvDq.setText(String.valueOf(count));
-            // Doubles before rounding, so the second count can be less than twice the first: input
-            // 20 gives 0.8, shown as 1, and 1.6, shown as 2; input 40 gives 1.6 and 3.2, shown as
-            // 2 and 4.
-            mTvMq.setText(String.valueOf((int) Math.ceil(2 * toCount())));
+            // Only accepted input is stored, so space always matches the row on screen.
+            space = input;
+            showResult();
         } else {
             T.showShort(this, R.string.text_least);
         }
+    }
+
+    /**
+     * Fills and shows the result row from space. Leaves the keyboard alone, as onCreate calls this
+     * too.
+     */
+    private void showResult() {
+        // Rounds up so part of a unit counts as a whole one.
+        int count = (int) Math.ceil(toCount());
+        llResult.setVisibility(View.VISIBLE);
+        mTvDq.setText(String.valueOf(count));
+        // Doubles before rounding, so the second count can be less than twice the first: input 20
+        // gives 0.8, shown as 1, and 1.6, shown as 2; input 30 gives 1.2, shown as 2, and 2.4,
+        // shown as 3.
+        mTvMq.setText(String.valueOf((int) Math.ceil(2 * toCount())));
     }
 
     /**
